The live overlay decides its orientation once, when it is initialised, and never again. If the capture screen keeps its views across a rotation, the overlay stays laid out for the old orientation. The danmaku list keeps the wrong bottom margin, the camera tip keeps the wrong background image, and an end-of-live page that is already showing stays laid out for the old shape.

The overlay should follow the orientation at runtime, both on its own when the device rotates and when the host screen asks for it. Rotating back must restore the original portrait spacing.

Right now `initViews(boolean landscape)` stores the flag and never changes it. Three things depend on it. The first is the danmaku container margin: in landscape, `initViews` reads `comment_list_bottom_margin_land` into `landMargin` and calls `setMargins(0, 0, 0, landMargin)`. In portrait it does nothing, so the margins from the layout file stay. The second is the tip background: `refreshPrivacyViews` picks `live_backgroud_cross` or `live_backgroud_portrait` from `landscape`. The third is the end page, because `setWatchCount` passes `landscape` to `forceEndView.setEndState(param, landscape)`.

None of these has a path for a later change. No setter exists, and `onConfigurationChanged` is not overridden. When the activity handles orientation itself and keeps the view tree, the overlay keeps the old layout. The portrait margins are not even kept once the landscape branch has run. That branch overwrites all four margins, so nothing could put the layout-file values back.

Take an example that starts in portrait, with layout-file margins a, b, c, d on the danmaku list. When the screen turns to landscape, the list today keeps a, b, c, d, and the tip, if visible with the camera on, still shows the portrait image. After the change, rotating gives (0, 0, 0, landMargin) and the cross image. Rotating back gives a, b, c, d again. Starting in landscape works the same way in reverse, because the layout-file margins are read before the landscape override is applied.

I want one public entry point that switches orientation. I also want `onConfigurationChanged` to call it when the configuration reports `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. The host screen might have its own idea of orientation, so an explicit setter stays useful even with the automatic path. Other values, such as undefined, are ignored. Configuration changes that are not about orientation reach the setter with the current value and return at once.

For the margins, `initViews` now always reads `landMargin` and saves the four layout-file margins as the portrait set. It then applies the margin for the current orientation through one helper, and the setter uses the same helper. In portrait the helper re-sets the same margins the layout already had and calls `setLayoutParams`. That is harmless, apart from a layout request. Reading the dimension in portrait is a plain resource lookup. The `LayoutParams` cast still assumes a `RelativeLayout` parent, and I keep that note in the comment.

For the tip, I pull the cross-or-portrait choice out of `refreshPrivacyViews` into a small helper used in both places. Today that choice is written out twice. I considered calling `refreshPrivacyViews` from the setter, but it also recomputes visibility. With private mode off and the camera flag clear, it hides the tip. `showLoading` shows the tip without going through that logic, so a rotation during loading would hide the loading tip. The setter therefore only swaps the background, and only when the tip is visible and `LiveState.cameraOn` is set. The translucent black background for private mode with the camera off does not depend on orientation, so it needs nothing. `refreshPrivacyViews` keeps exactly the same results as before.

For the end page, `setEndState` needs the end code again, and the view currently forgets it. `setWatchCount` now records the code and an ended flag before it does anything else. If the live has ended, the setter calls `setEndState(endCode, landscape)` again. For example, after `setWatchCount(3)` in portrait, a rotation today leaves the page as `setEndState(3, false)` built it. After the change it is rebuilt with `setEndState(3, true)`. The end button listener was already attached by `setWatchCount`, so it does not need attaching again. The callback is not fired a second time.

I leave sharing alone on purpose. `shareLive` takes its orientation from `startBean.isLand`, which describes the stream as it was started, not the screen the anchor is holding. The capture activity passes that same `isLand` to `initViews`, so the two agree at start. A device rotation probably does not change what viewers receive, so the share card should keep describing the started stream.

If the setter is called before `initViews`, only the flag is stored. `danmakuLayout` is still null, so there is nothing to restyle, and `initViews` overwrites the flag anyway. The margin helper also returns early when the saved portrait margins are missing. Calling the setter with the value it already has does nothing, so repeated configuration callbacks are cheap. I add a small read accessor for the current orientation, since the host screen now has a reason to ask.

Callers see no difference in the initial state. `initViews(liveStartBean.isLand)` lays out the list exactly as before, except that portrait now also goes through `setLayoutParams` with unchanged values. The other visible change is that `onConfigurationChanged` now reacts to rotations the activity handles itself. That is the point of the task.

The `landscape` field stays package-private with the same name. The listener classes may read it, and they will now see the current orientation instead of the initial one. That is the intended meaning of a field named for the layout.

A test should pin down several things. After a portrait init, switching to landscape gives the list (0, 0, 0, landMargin), and switching back restores the original four margins. After a landscape init, switching to portrait gives the layout-file margins, not zeros. A visible tip with the camera flag set changes image on rotation. A tip shown by `showLoading` stays visible when the camera flag is clear. After `setWatchCount(n)`, a rotation calls `setEndState(n, newOrientation)` on the end view. Finally, a configuration with an undefined orientation changes nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -89,6 +90,13 @@
     //横屏时弹幕区底部留空大小
     private int landMargin;
     
+    //布局文件中弹幕区的竖屏边距，依次为左、上、右、下，横竖屏切换时用于恢复
+    private int[] portraitMargins;
+    
+    //直播结束码，ended为true时有效，横竖屏切换时用于重新显示结束页
+    private int endCode;
+    private boolean ended;
+    
     //主播信息
     private AuchorBean anchorBean;
     /**
@@ -179,14 +187,12 @@
 		
 		forceEndView = (LiveForceEndView) findViewById(R.id.live_force_end);
 		
-		if(landscape){
-			landMargin = getResources().getDimensionPixelOffset(R.dimen.comment_list_bottom_margin_land);
-			// The cast assumes the danmaku layout's parent is a RelativeLayout. Only landscape
-			// adds the bottom margin; portrait keeps the margin from the layout file.
-			LayoutParams p = (LayoutParams) danmakuLayout.getLayoutParams();
-			p.setMargins(0, 0, 0, landMargin);
-			danmakuLayout.setLayoutParams(p);
-		}
+		landMargin = getResources().getDimensionPixelOffset(R.dimen.comment_list_bottom_margin_land);
+		// The cast assumes the danmaku layout's parent is a RelativeLayout. The margins from the
+		// layout file are kept as the portrait margins, so that switching back can restore them.
+		LayoutParams p = (LayoutParams) danmakuLayout.getLayoutParams();
+		portraitMargins = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+		applyDanmakuMargin();
 	}
 	
 	public void setLiveId(String liveId){
@@ -202,6 +208,62 @@
 	
 	public void setStartBean(LiveStartBean startBean){
 		this.startBean = startBean;
+	}
+	
+	/**
+	 * Switches the overlay between landscape and portrait without inflating it again. The danmaku
+	 * margin, the background of a visible tip and the end page, if the live has ended, follow the
+	 * new value. Calling it with the current orientation does nothing. Before initViews it only
+	 * records the value, which initViews then overwrites.
+	 */
+	public void setLandscape(boolean landscape){
+		if(this.landscape==landscape){
+			return;
+		}
+		this.landscape = landscape;
+		if(danmakuLayout==null){
+			return;
+		}
+		applyDanmakuMargin();
+		// Only the background is swapped; visibility is left alone so a loading tip stays shown.
+		if(tipView!=null&&tipView.getVisibility()==View.VISIBLE&&LiveState.cameraOn.get()){
+			applyTipOrientationBackground();
+		}
+		if(ended&&forceEndView!=null){
+			forceEndView.setEndState(endCode, landscape);
+		}
+	}
+	
+	public boolean isLandscape(){
+		return landscape;
+	}
+	
+	/**
+	 * Landscape leaves landMargin below the danmaku list and clears the other margins; portrait
+	 * restores the margins from the layout file.
+	 */
+	private void applyDanmakuMargin(){
+		if(danmakuLayout==null||portraitMargins==null){
+			return;
+		}
+		LayoutParams p = (LayoutParams) danmakuLayout.getLayoutParams();
+		if(landscape){
+			p.setMargins(0, 0, 0, landMargin);
+		}else{
+			p.setMargins(portraitMargins[0], portraitMargins[1], portraitMargins[2], portraitMargins[3]);
+		}
+		danmakuLayout.setLayoutParams(p);
+	}
+	
+	/**
+	 * Sets the tip's background to the image for the current orientation.
+	 */
+	private void applyTipOrientationBackground(){
+		if(landscape){
+			tipView.setBackgroundResource(R.drawable.live_backgroud_cross);
+		}else{
+			tipView.setBackgroundResource(R.drawable.live_backgroud_portrait);
+		}
 	}
     private MiniProfileDialog userDialog;
 	private SharePopup shareHelper;
@@ -283,11 +345,7 @@
 				tipView.updateTip(true, LiveState.cameraOn.get());
 				tipView.setVisibility(View.VISIBLE);
 				if(LiveState.cameraOn.get()){
-					if(landscape){
-						tipView.setBackgroundResource(R.drawable.live_backgroud_cross);
-					}else{
-						tipView.setBackgroundResource(R.drawable.live_backgroud_portrait);
-					}
+					applyTipOrientationBackground();
 				}else{
 					tipView.setBackgroundResource(R.color.alpha40_black);
 				}
@@ -299,11 +357,7 @@
 				if(tipView!=null){
 					tipView.updateTip(false, LiveState.cameraOn.get());
 					tipView.setVisibility(View.VISIBLE);
-					if(landscape){
-						tipView.setBackgroundResource(R.drawable.live_backgroud_cross);
-					}else{
-						tipView.setBackgroundResource(R.drawable.live_backgroud_portrait);
-					}
+					applyTipOrientationBackground();
 				}
 			}else{
 				if(tipView!=null){
@@ -333,6 +387,18 @@
 			timeView.stop();
 		}
 	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity keeps its views across rotation. Orientations other than
+		// landscape and portrait leave the layout as it is.
+		if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
+			setLandscape(true);
+		}else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
+			setLandscape(false);
+		}
+	}
 
 	
 	@Override
@@ -374,6 +440,9 @@
 	 */
 	@Override
 	public void setWatchCount(int param){
+		// Remembered so that setLandscape can lay the end page out again for a new orientation.
+		ended = true;
+		endCode = param;
 		if(forceEndView!=null){
 			// The value is used as the end code that chooses the message shown, and the same value
 			// is then passed to the callback.
